The iterator that walks filtered and flattened sequences cannot look ahead. A caller that wants to see the upcoming element, for example to decide whether to stop or to compare it with the one it holds, must call next() and then carry the consumed value around. Add a way to inspect the element that next() would return without consuming it. It should work for both the filtering and the flattening sequences. Repeated inspection must return the same element. hasNext() and next() must keep behaving exactly as they do when nothing is inspected. An exhausted iterator must fail the same way next() does.

The class has two modes. In mode 0 it filters an underlying iterator: calcNext() pulls elements until one makes the predicate equal sendWhen, stores it in current and sets state to 1, or sets state to 0 when the source runs dry. State -1 means nothing has been computed yet. next() computes if needed, hands out current, clears it and resets state to -1. So the filtering mode already keeps one element of lookahead internally. It simply never exposes it.

Mode 1 flattens. Here current is not an element but the inner iterator of the group being walked. State 1 means that inner iterator has an item ready. State 2 means everything is exhausted. State 0 means an item was just taken and nobody has checked yet whether another one exists. next() takes the item straight from the inner iterator and drops state to 0. So in this mode no element is ever held by the iterator itself. The only way to see what comes next is to take it.

That asymmetry is the whole difficulty. For mode 0 a peek is almost free. I run calcNext() if state is -1, then return current when state is not 0, without clearing anything. The following next() finds state already at 1, skips calcNext(), and returns the very same object. For mode 1 I need a real one-slot buffer, because an element cannot be read out of a plain Iterator without advancing it. I add two private fields, peeked and hasPeeked. A separate boolean is needed because a flattened sequence may legitimately yield null, so peeked == null cannot mean "empty buffer".

One alternative is to reuse current as the buffer in mode 1, as mode 0 does. But current already holds the inner iterator, and ensureItemIterator() casts it to Iterator. Overloading it with an element would break that cast. Another alternative is to wrap each inner iterator in some peekable type. That reaches outside this class, and it would also not handle the step across group boundaries, which ensureItemIterator() owns. A buffer local to this iterator is the smallest thing that fits the existing state machine.

The flattening peek works as follows. If hasPeeked is set, it returns peeked. Otherwise it uses the same condition next() uses. If state is 2, or state is 0 and ensureItemIterator() finds nothing, it calls IterationErrors.noSuchElement() and returns null, exactly as next() does. Otherwise it takes the inner iterator's next item into peeked, sets hasPeeked, and sets state to 0, just as next() would after taking an item. Setting state to 0 matters. Once the item has left the inner iterator, the iterator's knowledge that more items exist is stale, and state 0 is the existing way of saying "check again later".

hasNext() and next() in mode 1 then consult the buffer first. hasNext() returns true when hasPeeked is set, before looking at state. Without this, state 0 would lead it into ensureItemIterator(), which could return false when the peeked item was the very last one. That would report exhaustion while an element is still waiting. next() returns the buffered element when present, clears both fields so the object is not retained, and otherwise falls through to the existing logic unchanged. Mode 0's hasNext() and next() need no change, because the peek there leaves state and current precisely as hasNext() would.

I put the public entry point, peek(), beside the other iterator methods with the same switch on mode that hasNext(), next() and remove() use. The flattening half goes into a private helper so the switch stays readable. The empty case uses IterationErrors.noSuchElement() followed by a null result, matching how this file already signals exhaustion rather than inventing a new exception path.

An example in filtering mode: a source of 1, 2, 3, 4 with an "is even" predicate and sendWhen true. Today the only way to learn the first match is next(), which returns 2 and consumes it. With the new lines, peek() runs calcNext(), returns 2 and leaves state at 1. A second peek() returns 2 again without touching the source. next() returns 2 and resets state to -1. The next peek() computes and returns 4, and after 4 is consumed peek() signals no element, as next() would.

An example in flattening mode: groups [a, b], [], [c]. A fresh iterator has state 0 and no current. peek() calls ensureItemIterator(), which installs the first group's iterator, then takes a into the buffer and leaves state 0. hasNext() now answers true from the buffer. next() returns a and empties it. A following peek() finds the first group's iterator still has b, buffers b, and so on. After c is buffered and consumed, hasNext() goes through ensureItemIterator(), skips nothing further, sets state 2 and returns false. Without the buffer check in hasNext(), peeking c and then asking hasNext() would have wrongly returned false.

Callers that never peek see no difference. In mode 1 hasPeeked is always false for them, so both guards are skipped and the old paths run. In mode 0 nothing on the hasNext() or next() path changes. The existing uses, a filtered lookup that does hasNext() then next() and a flattening iterator handed back to a caller, behave as before. remove() stays unsupported in both modes.

Tests should pin down several things. Repeated peek() returns the same element in both modes. peek() followed by next() yields that element, and the sequence of next() results is identical with and without interleaved peeks. hasNext() is true after peeking the final element and false only once it has been consumed. peek() on an exhausted iterator fails the same way next() does, including on a flattening source whose groups are all empty. A flattening source that yields null values should also be covered, since that is exactly the case the separate hasPeeked flag exists for.

@@ -8,6 +8,8 @@
     public final Iterator iterator;
     public int state;
     public Object current;
+    private Object peeked;
+    private boolean hasPeeked;
 
     public SequenceIterator(FilterSource source) {
         this.mode = 0;
@@ -62,6 +64,48 @@
         state = 0;
     }
 
+    // Returns the element the next call to next() would return, without consuming it.
+    public final Object peek() {
+        Object result;
+        switch (mode) {
+            case 0:
+                if (state == -1) {
+                    calcNext();
+                }
+
+                if (state != 0) {
+                    result = current;
+                } else {
+                    IterationErrors.noSuchElement();
+                    result = null;
+                }
+
+                return result;
+            default:
+                return peekFlattened();
+        }
+    }
+
+    // Pulls the next flattened element into the lookahead buffer if it is not already there.
+    private Object peekFlattened() {
+        if (hasPeeked) {
+            return peeked;
+        }
+
+        int currentState = state;
+        if (currentState != 2 && (currentState != 0 || ensureItemIterator())) {
+            Iterator itemIterator = (Iterator) current;
+            itemIterator.getClass();
+            peeked = itemIterator.next();
+            hasPeeked = true;
+            state = 0;
+            return peeked;
+        }
+
+        IterationErrors.noSuchElement();
+        return null;
+    }
+
     @Override
     public final boolean hasNext() {
         boolean hasItem = false;
@@ -79,6 +123,10 @@
 
                 return hasItem;
             default:
+                if (hasPeeked) {
+                    return true;
+                }
+
                 currentState = state;
                 if (currentState == 1) {
                     return true;
@@ -110,6 +158,13 @@
 
                 return result;
             default:
+                if (hasPeeked) {
+                    result = peeked;
+                    peeked = null;
+                    hasPeeked = false;
+                    return result;
+                }
+
                 int currentState = state;
                 if (currentState == 2) {
                     IterationErrors.noSuchElement();
